The supplier quietly accepts any variant number. A value outside 0 to 9, negative ones included, is not caught when the supplier is built. invoke() then hands back the same r1_2(-1) index that belongs to the minusOneIndex variant. createState(), asked on the index variant, returns a Boolean.FALSE holder. That state has the wrong kind and matches nothing invoke() would give. A mistyped variant should fail at once, not produce plausible but wrong form state. The index variant should be handled on purpose, not by falling through to a catch-all. The ten existing constants must behave exactly as they do now.

Each constant of this supplier is built with an integer variant, and two switches turn that integer into state. createState() maps 0 to 8 onto d0_2.e1 holders with policy t3_2.a. Its default branch also returns a Boolean.FALSE holder. invoke() sends 0 to 8 through createState() and leaves everything else to a default branch that returns new r1_2(-1). The only variant meant to reach that default is 9, minusOneIndex. The comment above it says so: 9 "matches no case".

The weakness is that both defaults are catch-alls rather than a deliberate case. The constructor is public, takes any int, and stores it unchecked. A supplier built with 12 or -3 looks just like minusOneIndex to invoke(): both give r1_2(-1). The header even states that "variant 9 and above" get that value. So a wrong variant never shows up as an error. It becomes an index state of -1, which a form probably reads as "nothing selected". The failure is silent and looks valid.

createState() has the matching problem. Its javadoc admits that for 9 or above it gives Boolean.FALSE, and that only invoke() keeps this from mattering. createState() is public, though, so minusOneIndex.createState() today returns a boolean holder for a state that is really an index. Nothing about that result is correct. It is just whatever the last branch happened to hold.

I fix this in two layers. First, the constructor rejects any variant below 0 or above 9 with an IllegalArgumentException naming the value. It does this after super(0) and before the field is set, so a bad value never produces an object. Second, invoke() gets an explicit case 9 returning new r1_2(-1), so minusOneIndex no longer depends on falling through. Its default now throws an IllegalStateException. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or throw. A throw states the intent better than a value that looks valid.

For createState(), the default branch is now reached only by variant 9. I make it throw IllegalStateException with a message saying the variant has no holder state. I could have made case 9 return new r1_2(-1) there too, but the return type is m1_2, and whether r1_2 fits that type still has to be checked. Changing the public return type to Object would be a wider, incompatible change. Throwing keeps the signature and turns a wrongly typed holder into a clear error. This is a behaviour change a caller could notice. The file's own comment says invoke() never calls createState() for 9, and probably nothing else does, but the task names the change anyway.

An alternative is to validate only in invoke() and leave the constructor open. That catches a bad supplier only when the state is first requested, often deep inside a composition, far from where the variant was chosen. Checking at construction points the failure at the faulty line. It also costs the ten static constants nothing, since they all pass values in 0 to 9.

Two examples. Today new DefaultStateSupplier(12).invoke() returns r1_2(-1), and so does the same with -3. With the new lines both constructor calls throw IllegalArgumentException("Unknown state variant: 12"), or the same message with -3, and no instance exists. For minusOneIndex, invoke() returns r1_2(-1) before and after, now through case 9. Its createState() today returns d0_2.e1(Boolean.FALSE, t3_2.a) and will throw IllegalStateException instead. todayDate.invoke() and the others from 0 to 8 reach the same createState() branches and return the same holders.

Several comments become false and need mending. The header's "variant 9 and above" becomes "variant 9", with a note that other variants are rejected at construction. The field's javadoc gains the 0 to 9 bound. createState()'s javadoc now says variant 9 throws instead of promising Boolean.FALSE. The comment in invoke() no longer says 9 matches no case. Static initialisation still builds all ten constants without error, because every value passed lies in range. Every form call site that passes one of the constants sees no difference.

A test should pin down the following. Every constant's invoke() result keeps its kind: strings for the empty-text variants, Boolean.FALSE for the flags, a date holder for todayDate, and r1_2(-1) for minusOneIndex. The constructor throws for -1 and 10 and accepts 0 and 9 at the edges. minusOneIndex.createState() throws IllegalStateException. The bounds are inclusive at both ends: 0 and 9 must construct, -1 and 10 must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a starting state chosen by variant: an empty string, Boolean.FALSE, today's date from
  * Helper, or an r1_2 set to -1. invoke() sends variants 0 to 8 through createState(), which wraps
- * each value with d0_2.e1 and policy t3_2.a. Variant 9 and above get new r1_2(-1) directly.
+ * each value with d0_2.e1 and policy t3_2.a. Variant 9 gets new r1_2(-1) directly; any other
+ * variant is rejected when the supplier is constructed.
  */
 package app.ellavan.ui;
 
@@ -26,17 +27,23 @@
     public static final DefaultStateSupplier minusOneIndex = new DefaultStateSupplier(9);
     /**
      * Each constant sets this at construction; 0 to 8 pick a createState branch and 9 picks r1_2.
+     * The constructor accepts no value outside 0 to 9.
      */
     public final int variant;
 
     public DefaultStateSupplier(int variant) {
         super(0);
+        // An unknown variant would otherwise pass for minusOneIndex and hand out r1_2(-1).
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown state variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Builds a new holder on each call; for variant 9 or above it gives Boolean.FALSE, but
-     * invoke() never calls it for those.
+     * Builds a new holder on each call for variants 0 to 8. Variant 9 has no holder, since its
+     * state is an r1_2 index, so asking it for one throws IllegalStateException; invoke() never
+     * calls it for that variant.
      */
     public final m1_2 createState() {
         t3_2 policy = t3_2.a;
@@ -52,7 +59,8 @@
             case 6: return d0_2.e1("", policy);
             case 7: return d0_2.e1("", policy);
             case 8: return d0_2.e1(Boolean.FALSE, policy);
-            default: return d0_2.e1(Boolean.FALSE, policy);
+            // Only minusOneIndex reaches here; a Boolean holder would be the wrong kind of state.
+            default: throw new IllegalStateException("Variant " + variant + " has no holder state");
         }
     }
 
@@ -68,9 +76,10 @@
             case 6: return createState();
             case 7: return createState();
             case 8: return createState();
-            // minusOneIndex ends up here, because 9 matches no case; it gets r1_2(-1) rather than
-            // a d0_2.e1 holder.
-            default: return new r1_2(-1);
+            // minusOneIndex gets r1_2(-1) rather than a d0_2.e1 holder.
+            case 9: return new r1_2(-1);
+            // The constructor rejects every other variant, so this only closes the switch.
+            default: throw new IllegalStateException("Unknown state variant: " + variant);
         }
     }
 }
